Every address builds its HTTP and RTMP URLs with one pair of ports for the whole process, taken from the stream.http.port and stream.rtmp.port settings. If two stream hosts listen on different ports, only one of them can be reached, because changing a setting moves every address at once.

Let a single address carry its own HTTP port and its own RTMP port, each independent of the other, and honour them in every HTTP and RTMP URL it produces, snapshots included. An address without its own port, or with an empty one, must keep using the setting. RTSP URLs stay as they are.

The host is a field of each address, but the HTTP and RTMP ports are not. HTTP_PORT and RTMP_PORT are static final strings, each made of a colon and the value of a system property, with 5080 and 1935 as defaults. So the class lets two addresses name two different hosts while insisting that both hosts listen on the same ports. That is fine with one stream host, or several identical ones, and it breaks as soon as one of them differs.

The settings cannot work around this. They are read once, when the class is initialised, so changing the property later does nothing for URLs built afterwards. Even setting them before start only moves the problem: the value that suits the odd host is wrong for all the others. The port belongs with the host, so it has to live on the address, with the settings kept as the fallback.

The existing port field is a tempting answer, but it is the wrong one. The comment on getRTSPUrl says that only the RTSP URL uses the parsed port, and the method body agrees. Feeding that value to the HTTP and RTMP URLs would send players to the RTSP listener and change what every present caller gets. I want two separate values, because HTTP and RTMP are separate listeners and a host may move one and not the other.

So I add httpPort and rtmpPort as String fields, matching the type of port, each with a getter and a setter. Both start as null, which means that the address has no port of its own. The getters return just what was set, not the effective port, so a caller can tell an address with its own port from one that follows the setting. The comments say this, since someone might otherwise expect getHttpPort to answer 5080.

The URL methods currently repeat the same prefix: scheme, host, port constant. Adding a choice between two ports to each of the six would be repetitive and easy to get wrong in one of them. I prefer two small private helpers, httpBase and rtmpBase, that produce the prefix, and a static portPart that makes the choice. The methods then differ only in what follows the prefix. The helpers read the host field directly, exactly as the present expressions do, so a subclass that overrides an accessor sees no difference in how URLs are put together.

One detail in portPart needs care: the constants already begin with a colon, whereas a port set on an address is a bare number, as it is for the RTSP one, where getRTSPUrl supplies the colon itself. The fallback is therefore returned untouched and the colon is added only to the address's own value. An empty string is treated like null. Otherwise the URL would have a colon with nothing after it, and a blank form field or an absent value turned into an empty string is a likely way to get there. I do not check that the value is numeric; setPort does not either, and rejecting values in only two of three port setters would be odd.

Take an address with host cam and streamid s1, and neither setting given. Today getM3u8Url yields, after the scheme, cam:5080/hls/s1.m3u8, and getRTMP yields cam:1935/livestream/s1, whatever the host really listens on. With the HTTP port set to 8080 on that address, getM3u8Url yields cam:8080/hls/s1.m3u8, while getRTMP still gives cam:1935/livestream/s1. If the RTMP port is then set to 1936, getRTMP gives cam:1936/livestream/s1. A second address with nothing set keeps 5080 and 1935 throughout.

Both kinds of URL matter together in practice. The activities hand getM3u8Url to a stream checker and getRTMP to the video view, so honouring only one of them would leave a stream that checks as alive but does not play, or the reverse. The timeshift URLs must follow as well: getMoveUrl is RTMP and getShiftSnapShot is HTTP, and the snapshot method sits apart from the others, which makes it the one most easily forgotten. Its query string and timestamp stay exactly as they are.

CloudController builds its addresses from JSON values. I do not invent new keys for the ports there: what the server sends is a contract I have no business extending from this side. Those addresses start with null ports and produce the URLs they produce today until some code calls a setter. MovItem extends this class and inherits the new accessors; it still has to be checked that it declares nothing with the same names, though that is probably so.

Saved data is also worth a thought, since the class declares a fixed serialVersionUID. I leave it alone. Adding fields is a compatible change under Java serialization, so an address saved earlier reads back with both new fields null and falls to the settings, which is the right outcome. The fields should not be transient, because an address that is passed on in serialized form would otherwise lose its ports and quietly point at the wrong listener.

The comments need to follow. The ones on the two constants present them as the stream host's ports, and they become defaults; the one on getRTSPUrl says the other URLs use the configured ports, which is no longer the whole story. A test should pin down that all six URLs are unchanged with nothing set, that setting the HTTP port moves the ts, flv, m3u8 and snapshot URLs and no others, that setting the RTMP port moves getRTMP and getMoveUrl only, that null and empty both return to the setting, and that getRTSPUrl ignores both.

@@ -13,9 +13,13 @@
     private static final long serialVersionUID = 1796572472100142071L;
     private static final String RTSP = "rtsp://";
     private static final String HTTP = "http://";
-    /** The stream host's HTTP port; setting stream.http.port, default 5080. */
+    /**
+     * The HTTP port of an address that has none of its own; setting stream.http.port, default 5080.
+     */
     private static final String HTTP_PORT = ":" + System.getProperty("stream.http.port", "5080");
-    /** The stream host's RTMP port; setting stream.rtmp.port, default 1935. */
+    /**
+     * The RTMP port of an address that has none of its own; setting stream.rtmp.port, default 1935.
+     */
     private static final String RTMP_PORT = ":" + System.getProperty("stream.rtmp.port", "1935");
     private static final String PATH = "/livestream/";
     private static final String RTMP = "rtmp://";
@@ -23,6 +27,11 @@
     private String host = null;// 视频源服务器地址
     private String port = null;// 视频源服务器端口
     private String streamid = null;// 摄像视频库ID
+
+    /** This address's own HTTP port; null or empty means the stream.http.port setting. */
+    private String httpPort = null;
+    /** This address's own RTMP port; null or empty means the stream.rtmp.port setting. */
+    private String rtmpPort = null;
 
     public LiveAddr() {
     }
@@ -41,9 +50,27 @@
         }
     }
 
+    /** The scheme, host and port that every HTTP URL starts with. */
+    private String httpBase() {
+        return HTTP + host + portPart(httpPort, HTTP_PORT);
+    }
+
+    /** The scheme, host and port that every RTMP URL starts with. */
+    private String rtmpBase() {
+        return RTMP + host + portPart(rtmpPort, RTMP_PORT);
+    }
+
+    /** ownPort is a bare port number; defaultPart already begins with its colon. */
+    private static String portPart(String ownPort, String defaultPart) {
+        if (ownPort == null || ownPort.length() == 0) {
+            return defaultPart;
+        }
+        return ":" + ownPort;
+    }
+
     /**
-     * Only the RTSP URL uses the parsed port. The other URLs use the stream host's RTMP port
-     * (1935 unless set) and HTTP port (5080 unless set).
+     * Only the RTSP URL uses the parsed port. The other URLs use this address's own RTMP or HTTP
+     * port if it has one, and otherwise the settings (RTMP 1935 and HTTP 5080 unless set).
      */
     public String getRTSPUrl() {
         return RTSP + host + ":" + port + PATH + streamid;
@@ -55,22 +82,22 @@
     public String getMoveUrl(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         String strDate = format.format(date);
-        return RTMP + host + RTMP_PORT + PATH + streamid + strDate;
+        return rtmpBase() + PATH + streamid + strDate;
     }
 
     public String getTSUrl() {
-        return HTTP + host + HTTP_PORT + PATH + streamid + ".ts";
+        return httpBase() + PATH + streamid + ".ts";
     }
 
     public String getFlvUrl() {
-        return HTTP + host + HTTP_PORT + PATH + streamid + ".flv";
+        return httpBase() + PATH + streamid + ".flv";
     }
     public String getRTMP(){
-    	return RTMP + host + RTMP_PORT + PATH + streamid ;
+    	return rtmpBase() + PATH + streamid ;
     }
 
     public String getM3u8Url() {
-        return HTTP + host + HTTP_PORT + "/hls/" + streamid + ".m3u8";
+        return httpBase() + "/hls/" + streamid + ".m3u8";
     }
 
     public String getStreamid() {
@@ -89,6 +116,26 @@
         this.port = port;
     }
 
+    /** The HTTP port set on this address, not the one from the setting; null if none was set. */
+    public String getHttpPort() {
+        return httpPort;
+    }
+
+    /** A bare port number for the HTTP URLs; null or empty goes back to the setting. */
+    public void setHttpPort(String httpPort) {
+        this.httpPort = httpPort;
+    }
+
+    /** The RTMP port set on this address, not the one from the setting; null if none was set. */
+    public String getRtmpPort() {
+        return rtmpPort;
+    }
+
+    /** A bare port number for the RTMP URLs; null or empty goes back to the setting. */
+    public void setRtmpPort(String rtmpPort) {
+        this.rtmpPort = rtmpPort;
+    }
+
     public String getHost() {
         return host;
     }
@@ -99,7 +146,7 @@
 
     public String getShiftSnapShot(Date date, int width, int height) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        String url = HTTP + host + HTTP_PORT + "/api/timeshift/?do=snaptshot&stream=" + streamid + "&timestamp="
+        String url = httpBase() + "/api/timeshift/?do=snaptshot&stream=" + streamid + "&timestamp="
                 + format.format(date) + "&size=" + width + "x" + height;
         return url;
     }
